Stopped job postings in the job status list show a delete view, but every tap on it goes to the same shared do-nothing listener. The screen that owns the list has no way to learn which posting the user wants removed. It also cannot hide the delete view on screens where removing entries makes no sense. Callers need two things: a way to receive delete taps together with the posting they belong to, and a way to switch the delete view off for stopped postings. Screens that configure neither must look and behave exactly as they do today.

Today `convert` does the same thing with the delete view on every row, whatever its state. It calls `helper.getView(R.id.item_tv_delete).setOnClickListener(EmptyClickListener.INSTANCE)`. The only thing that changes with `getJobState()` is visibility: the view is `View.GONE` when the state equals `DEFAULT_VALUE` and `View.VISIBLE` otherwise. So the adapter puts a delete affordance on every stopped posting but never says which posting was tapped. The listener is a shared singleton that takes a plain `View`, so it cannot tell one row from another. A screen that wants deletion would have to rebuild the mapping itself. A screen that does not want deletion cannot turn it off.

I want a small, explicit API on the adapter. It gets a nested callback interface whose single method receives the `JobPositionInfo` of the tapped row. It gets a setter to register that callback and a boolean setter to enable or disable the delete view. Passing the posting rather than a position avoids header offsets and recycled holders. The row already has `info` at hand, and the company button already works the same way by wrapping `info` in `JobPositionClickListener`.

The code suggests another route: keep plain `View.OnClickListener` and stash `info` in the view's tag. That would let a caller pass any listener, but it forces every caller to cast the tag. It also takes over a tag slot that other code may use. A typed interface is clearer and costs only a few lines. I also thought about subclassing or swapping `EmptyClickListener`, but that listener is shared and reads `DEFAULT_VALUE` on its own terms, so I leave it untouched. It remains the fallback.

The defaults keep current behaviour intact. With no callback registered, the field is null and `convert` still installs `EmptyClickListener.INSTANCE`. `deleteEnabled` starts as `true`, so stopped postings still get `View.VISIBLE`. The `new JobStatusAdapter(new ArrayList())` call in the delivery record screen keeps compiling and rendering the same. `DEFAULT_VALUE` stays a public static final constant, so the read in `EmptyClickListener` does not change.

In `convert` I fetch the delete view once into a local and branch on whether a callback is set. When one is set, I wrap it in an anonymous `View.OnClickListener`. The file avoids lambdas and uses small listener classes, so an anonymous class fits its style. The wrapper captures final copies of the callback and the posting. Capturing the callback at bind time means a later `setOnDeleteClickListener` call only takes effect after a rebind, which is why both setters call `notifyDataSetChanged()`. `setDeleteEnabled` only notifies when the value actually changes, so redundant calls do not redraw the list. Setting the listener on every bind also covers recycling: a holder that showed one posting never keeps a callback bound to an earlier one.

For the else branch, visibility becomes `deleteEnabled ? View.VISIBLE : View.GONE`. The branch for `DEFAULT_VALUE` keeps `View.GONE` unconditionally, because a posting that is still recruiting never offers deletion. The existing comment promises that every branch sets the delete visibility, and that stays true. The file header currently says the delete view gets the shared `EmptyClickListener` and that stopped postings always reveal it. Both statements become incomplete, so I update the header to describe the registered callback, the fallback and the off switch.

Some examples. Take a posting with `getJobState()` equal to 1 and no configuration. Before and after, the delete view is `View.VISIBLE` and a tap goes to `EmptyClickListener.INSTANCE`. With `setDeleteEnabled(false)`, the same posting gets `View.GONE`, while salary text, colours and the company button stay as they are. With a registered callback, a tap on that row's delete view calls `onDeleteClick` with exactly that row's `JobPositionInfo`. A posting whose state is 0 shows `View.GONE` in every configuration.

A test should pin down a few things. Binding a stopped posting with no configuration still yields a visible delete view. Disabling deletion hides it for stopped postings and leaves state 0 rows hidden too. After a holder is rebound to a different posting, a tap reports the new posting and not the old one. Passing null to the listener setter restores the `EmptyClickListener` fallback.

@@ -3,8 +3,9 @@
  * company, circular logo, and the same " / "-joined label line as JobListAdapter. A job whose
  * state equals DEFAULT_VALUE shows its formatted salary with the "done" and "blue" color resources
  * and hides the delete view. Any other state shows "停止招聘" with different color resources and
- * reveals the delete view. Taps on the company button open a chat through
- * JobPositionClickListener, and the delete view gets the shared EmptyClickListener.
+ * reveals the delete view unless deletion has been switched off. Taps on the company button
+ * open a chat through JobPositionClickListener. Taps on the delete view go to the callback the
+ * caller registered, with the tapped posting, or to the shared EmptyClickListener when none is set.
  */
 package app.mine.list;
 
@@ -34,8 +35,36 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Receives taps on the delete view of a posting that is no longer recruiting.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(JobPositionInfo info);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+    private boolean deleteEnabled = true;
+
     public JobStatusAdapter(List<JobPositionInfo> data) {
         super(R.layout.item_jobstatus_jobposition, data);
+    }
+
+    /**
+     * Routes delete taps to the given callback; null falls back to EmptyClickListener.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete view on stopped postings; it is shown by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +78,19 @@
         CommonUtils.loadCircleImage(mContext, AppUtils.newBuilder("https://static.cdn.example/").append(info.getCompanyLogo()).toString(), img);
         helper.setText(R.id.item_tv_alllabel, info.getCityName() + " / " + info.getExperienceValue() + " / " + info.getEducationValue() + " / " + info.getRecruitStr());
         RTextView company = helper.getView(R.id.item_rtv_visit_company);
-        helper.getView(R.id.item_tv_delete).setOnClickListener(EmptyClickListener.INSTANCE);
+        View delete = helper.getView(R.id.item_tv_delete);
+        if (onDeleteClickListener == null) {
+            delete.setOnClickListener(EmptyClickListener.INSTANCE);
+        } else {
+            final OnDeleteClickListener listener = onDeleteClickListener;
+            final JobPositionInfo target = info;
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(target);
+                }
+            });
+        }
         company.setOnClickListener(new JobPositionClickListener(info));
         // Every branch sets the delete visibility, the salary text and color, and the button
         // background and text color, so a recycled row never keeps the previous job's look.
@@ -60,7 +101,7 @@
             company.setBackgroundColorNormal(mContext.getResources().getColor(R.color.blue));
             AppUtils.setRTextColorRes(mContext, R.color.done, company);
         } else {
-            helper.getView(R.id.item_tv_delete).setVisibility(View.VISIBLE);
+            delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             monthly.setText("停止招聘");//工资
             AppUtils.setTextColorRes(mContext, R.color.company_dissolve, monthly);
             company.setBackgroundColorNormal(mContext.getResources().getColor(R.color.dot_color));
